Timed messages in the narration box overwrite each other. When a second toast arrives while the first is still on screen, the first one's text vanishes at once and the deadline is reset to the second one's. Any earlier message is effectively lost. When the same message is fired repeatedly, it simply restarts. Timed messages should instead be shown one after another, in the order they arrive, each for its own duration. Repeats of the message already on screen, or of the last one waiting, should not stack up. Closing the box by force should also discard anything still waiting.

Today `toast(String msg, int timeout)` does four things unconditionally. It sets `timeoutEnabled` to true, sets `endTime` to the current time plus `timeout`, calls `setNarrationText(msg)` and calls `activate()`. Nothing checks whether a timed message is already showing. `timeoutToast()` only compares `endTime` with the clock, and when the deadline has passed it deactivates the box and clears the flag. There is a single text slot and a single deadline, so every toast replaces whatever toast came before it.

Take an example with millisecond times. `toast("A", 2000)` at t=0 sets `endTime` to 2000 and shows A. `toast("B", 2000)` at t=500 then sets `endTime` to 2500 and replaces the label with B. The player sees A for half a second, B closes at the first poll after 2500, and A is never seen again. That is the weakness. Nothing is in place to hold a second message until the first has had its time.

What I want is a first-in, first-out list of waiting messages inside the container. A toast that arrives while a timed message is on screen joins that list, and its timeout only starts counting when it is actually shown. When the deadline passes, `timeoutToast()` shows the next waiting message instead of closing the box. Only when nothing is waiting does it deactivate and clear `timeoutEnabled`. Each entry needs the text and its own duration, so I keep a small private static nested class with those two final fields. The list is a `LinkedList`, because I need both `removeFirst()` and `getLast()` and the `Queue` interface alone does not offer the latter. That needs one new import next to `HashMap` and `Map`.

The test for "a timed message is on screen" is `timeoutEnabled && visible`. The flag alone is not enough. A tap on the box deactivates it without clearing `timeoutEnabled`, so the flag stays true until the old deadline passes in `timeoutToast()`. If I queued on the flag alone, a new message would wait, invisibly, for a message the player has already dismissed. `visible` is the same actor field that `checkRequiredAssets()` already reads. When the box is hidden, a new toast is shown straight away, exactly as today.

Repeats are the second half of the job. Toasts are probably fired from game events that can happen several times in a row. Queuing every repeat would replay the same sentence over and over. I remember the text of the timed message on screen in a new `currentToastText` field. If the incoming text equals it, I only move the deadline out, to the later of the current `endTime` and now plus the new timeout, and do not queue. If the incoming text equals the last waiting entry, I drop it. With a null message the on-screen check never matches, so a null toast is queued like any other unless the last waiting entry is also null. For the repeat case: `toast("A", 2000)` at t=0 and `toast("A", 2000)` again at t=1000 give `endTime` 3000 with both the present and the new lines. So the on-screen repeat behaves the same as now, only without flicker through `setNarrationText`.

`currentToastText` has to stay honest. The text can also change through `setNarrationText`, which `Task` calls directly to show task descriptions. So `setNarrationText` now forgets the toast identity first. The private helper that shows a toast calls `setNarrationText(msg)` and only then records `msg` as the current toast. Without this, a description that replaced a toast could later be mistaken for that toast. Clearing the field also happens in the final branch of `timeoutToast()` and in `forceTimeoutToast()`. After a tap-close the field is left stale, but the box is then hidden, so the `visible` check keeps it from ever matching.

The helper repeats today's `toast(msg, timeout)` body in the same order. It sets the flag, sets `endTime`, calls `setNarrationText(msg)`, records the text and calls `activate()`. So showing a single toast on a hidden box behaves exactly as before, including the quirk that an empty message is shown as an empty active box. In that case `setNarrationText` deactivates and the explicit `activate()` opens the box again. I keep that quirk rather than change behaviour nobody asked about. A second small helper pops the head of the list and passes it to the first helper.

Under the new lines, the A/B example runs differently. At t=500 the box is visible and `timeoutEnabled` is true, and B differs from A and from an empty list, so B is queued with 2000. Suppose the first poll after the deadline happens at t=2016. `timeoutToast()` then finds the list non-empty, shows B and sets `endTime` to 4016, and `timeoutEnabled` stays true. At the first poll after 4016 the list is empty, so the box deactivates and the flag clears. Each message gets its full two seconds.

Taps need a decision. In `click`, after the current task has had its chance through `onDialogBoxTap()`, a tap on a timed message with entries waiting now shows the next entry instead of closing. This lets the player skip through the sequence. With nothing waiting, it deactivates as before and falls through to the empty default. The comment in that block says the box otherwise deactivates, and I reword it to cover the new branch.

`forceTimeoutToast()` promises to close the box at once, whatever the deadline. A forced close that left entries waiting would not really be a close, so it now clears the list before deactivating, and its doc comment says so. `toast(int timeout)` only arms a deadline without touching the text. I leave it alone; it still works on whatever is on screen.

Callers keep working without change. `GuidedTaskGroup` polls `timeoutToast()` only while `timeoutEnabled` is true and afterwards checks whether the flag dropped. With a queue, the flag stays true until the last waiting message has timed out, which is the right signal that the toast sequence is over. `Task` only sets its description when `timeoutEnabled` is false, so it will not trample queued toasts either. Public names and signatures are unchanged.

One edge case remains. The box can be hidden while `timeoutEnabled` is true and entries are still waiting, for example when something sets empty text. A new toast then shows at once, and the older waiting entries play after it. I accept that ordering slip, because the alternative would be queuing behind an invisible message. The class comment at the top says timed messages close only while `timeoutToast` is polled. That stays true, but it must now also say that later timed messages wait their turn and how repeats are handled, so I reword those lines.

A test should pin down several things. Two toasts in a row show in order, each for its own timeout, and `timeoutEnabled` stays true between them. A repeat of the on-screen text only extends `endTime` and never shortens it. A repeat of the last queued text adds nothing. A tap with entries waiting advances instead of closing. `forceTimeoutToast()` leaves nothing to show on the next poll. A toast on a hidden box is displayed immediately.

@@ -3,6 +3,8 @@
  * and moves it to a screen corner with a move action. Setting text through setNarrationText or
  * toast activates the box, and empty text deactivates it. toast also arms a deadline that
  * timeoutToast checks and clears, so timed messages close only while timeoutToast is being polled.
+ * A timed message that arrives while another is on screen waits in a queue and is shown when the
+ * earlier one times out or is tapped; repeats of the message on screen only extend its deadline.
  * A tap on the box or its text container is first offered to the current guided task and otherwise
  * closes the box, and narrator textures are cached in a static map shared by all instances.
  */
@@ -28,6 +30,7 @@
 import com.draviria.jewelmountain.ui.common.WidgetId;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /*This is a container which shows the instructions and the commentator face*/
@@ -53,6 +56,29 @@
 	 */
 	private long endTime;
 	public boolean timeoutEnabled;
+	/**
+	 * Timed messages that arrived while another timed message was still on screen, in arrival
+	 * order. timeoutToast and a tap on the box show them one after another.
+	 */
+	private final LinkedList<PendingToast> pendingToasts = new LinkedList<PendingToast>();
+	/**
+	 * Text of the timed message currently on screen, or null once the text was set another way.
+	 */
+	private String currentToastText;
+
+	/**
+	 * A timed message waiting for its turn; timeout is its display time in milliseconds, counted
+	 * from the moment it is shown.
+	 */
+	private static class PendingToast {
+		final String msg;
+		final int timeout;
+
+		PendingToast(String msg, int timeout) {
+			this.msg = msg;
+			this.timeout = timeout;
+		}
+	}
 
 	public GuidedTaskNarrationContainer(CustomSkin skin) {
 		super(UiAsset.GUIDED_TASK_NARRATIVE_POPUP_BG,
@@ -188,6 +214,9 @@
 	}
 
 	public void setNarrationText(String narrationText) {
+		// Any direct text change forgets which timed message was on screen; showToast records it
+		// again afterwards.
+		currentToastText = null;
 		narrationLabel.setText(narrationText);
 		// The label is set first, then null or whitespace-only text closes the box and anything
 		// else opens it.
@@ -229,11 +258,16 @@
 		case NARRATION_CONTAINER:
 		case GUE_NARRATION_TXT_BOX:
 			Task currentTask = GuidedTaskGroup.getCurrentTask();
-			// If the current task handles the tap, the box stays open; otherwise it deactivates
-			// and falls through to the empty default.
+			// If the current task handles the tap, the box stays open. Otherwise a timed message
+			// with others waiting moves on to the next one, and anything else deactivates and
+			// falls through to the empty default.
 			if(currentTask != null && currentTask.onDialogBoxTap()) {
 				break;
 			}
+			if (timeoutEnabled && !pendingToasts.isEmpty()) {
+				showNextToast();
+				break;
+			}
 			deactivate();
 		default:
 			break;
@@ -246,13 +280,44 @@
 	}
 
 	/**
-	 * timeout is in milliseconds and is added to the current time.
+	 * timeout is in milliseconds and is added to the current time when the message is shown. If
+	 * another timed message is still on screen, this one waits in a queue until that one times out
+	 * or is tapped. Repeating the message on screen only pushes its deadline out, and repeating the
+	 * last queued message is ignored.
 	 */
 	public void toast(String msg, int timeout) {
+		if (timeoutEnabled && visible) {
+			if (msg != null && msg.equals(currentToastText)) {
+				endTime = Math.max(endTime, System.currentTimeMillis() + timeout);
+				return;
+			}
+			if (!isLastPending(msg)) {
+				pendingToasts.add(new PendingToast(msg, timeout));
+			}
+			return;
+		}
+		showToast(msg, timeout);
+	}
+
+	private void showToast(String msg, int timeout) {
 		timeoutEnabled = true;
 		endTime = System.currentTimeMillis() + timeout;
 		setNarrationText(msg);
+		currentToastText = msg;
 		activate();
+	}
+
+	private void showNextToast() {
+		PendingToast next = pendingToasts.removeFirst();
+		showToast(next.msg, next.timeout);
+	}
+
+	private boolean isLastPending(String msg) {
+		if (pendingToasts.isEmpty()) {
+			return false;
+		}
+		String last = pendingToasts.getLast().msg;
+		return last == null ? msg == null : last.equals(msg);
 	}
 
 	/**
@@ -264,19 +329,27 @@
 	}
 
 	public void timeoutToast() {
-		// Clearing the flag after closing makes later polls do nothing until toast arms it again.
+		// A queued message takes over the box and keeps the flag set. Otherwise clearing the flag
+		// after closing makes later polls do nothing until toast arms it again.
 		if (timeoutEnabled && (endTime < System.currentTimeMillis())) {
+			if (!pendingToasts.isEmpty()) {
+				showNextToast();
+				return;
+			}
 			deactivate();
 			timeoutEnabled = false;
-		}
-	}
-
-	/**
-	 * Closes the box at once, whatever the deadline.
+			currentToastText = null;
+		}
+	}
+
+	/**
+	 * Closes the box at once, whatever the deadline, and drops every queued message.
 	 */
 	public void forceTimeoutToast() {
+		pendingToasts.clear();
 		deactivate();
 		timeoutEnabled = false;
+		currentToastText = null;
 	}
 
 	@Override
